The deal view-type constants collapse several names onto one layout id. historyItem, promptItem and petalSuggestionItem are all the same int as itemTextClick, and loadingItem is loadMore. Once a view type is only an int, in an adapter callback, a diff map key or a log line, nothing says which row it is or which names share it. Debugging a missing binder or a wrong diff callback then means matching raw resource ids by hand. I want a way to turn a deal layout id back into its readable name and its aliases, with a clear fallback for ids that are not deal layouts.

Every constant here is either a layout resource or a copy of another constant's value. The header already warns that code switching on view type cannot tell historyItem, promptItem and petalSuggestionItem apart, because all three equal itemTextClick. The same goes for loadingItem and loadMore, linkItem and listingItem, and the other aliases. Callers key maps by these ints, for example the history module maps historyTitleItem and historyItem to diff callbacks, and the data module maps linkItem and arrayItem to handlers. When such a map holds the wrong thing for a type, or an adapter gets a type it has no binder for, the only thing to print is a generated resource int. Nothing in the program turns that int back into "itemTextClick" or says that historyItem is the same row.

The fix belongs in this class, because only this class knows which names share a layout. I will add a registry from layout id to the ordered list of names for it. The canonical name comes first and the aliases follow in declaration order. Two public lookups sit on top of it. namesOf gives the full list, or an empty list for an id the deal code does not use. nameOf gives just the canonical name for logs. For an unknown id it falls back to the id in hex, so a log line is never blank and never null.

I considered filling the registry by reflecting over the declared static int fields. That would need no hand-written list, but the Java spec does not fix field order, so the canonical-first rule would rest on luck. A shrinker may also rename or strip these fields in a release build, which would turn the names into nonsense exactly where they matter. An explicit register call per distinct layout, with the names as string literals, avoids both problems. The cost is that a new constant has to be added to the block too. Writing one call per layout with varargs aliases keeps that list short and makes the alias groups easy to read next to the fields above.

The static block has to come after all the constants, so every field is already set when register reads it. I place the map, the block and the two lookups after partnerBottomBar and before the private constructor. Each stored list is wrapped unmodifiable, so a caller cannot change the registry through what namesOf returns. The empty result for unknown ids is the shared immutable empty list. Nothing else changes for existing callers: no constant's value or name moves, so every map key and BindingItem built from these fields gets the same int as before.

Some examples with the new lines. nameOf(DealBindingIds.historyItem) yields "itemTextClick", because the argument is the same int as itemTextClick. namesOf of that value yields itemTextClick, historyItem, promptItem, petalSuggestionItem. namesOf(DealBindingIds.loadingItem) yields loadMore, loadingItem. A page layout such as webContentLayout yields just that one name. An id outside the set, say 0, gives an empty list from namesOf and "0x0" from nameOf. Today none of these lookups exist and the caller only has the int.

Two comments need updating so they stay true and point at the new lookups. The file header still correctly says switching on view type cannot tell aliases apart, and I add that the names can now be recovered. The class javadoc says names showing the same row share a layout, and I add that namesOf lists them with the canonical name first.

A test should pin down four things. Every public constant resolves to a non-empty list that contains its own field name. Each alias group starts with its base layout's name. nameOf on an alias returns the base name. Unknown ids give an empty list and the hex fallback. The first check also catches a constant added later without a matching register call. One more check that modifying a returned list throws confirms the registry cannot be changed from outside.

@@ -4,14 +4,21 @@
  * type cannot tell historyItem, promptItem and petalSuggestionItem apart: all three equal
  * itemTextClick and bind as DealFieldBinding. Layouts such as recommendProduct, couponsTab or the
  * toolbars have no entry in DataBinderMapperImpl, so its getDataBinder answers null for them.
+ * nameOf and namesOf turn a view type back into the readable names that share its layout.
  */
 package belmevo.app.ui.deal;
 
 import belmevo.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The deal lists' row and page layouts; a row's layout is also its view type. Names that show the
- * same row share a layout.
+ * same row share a layout; namesOf lists them, canonical name first.
  */
 public final class DealBindingIds {
     /**
@@ -57,6 +64,52 @@
     public static final int partnerToolbar = R.layout.toolbar_common_primary;
     public static final int partnerBottomBar = R.layout.view_litb_bottom_bar;
 
+    private static final Map<Integer, List<String>> NAMES = new HashMap<>();
+
+    static {
+        register(itemText, "itemText", "hotSearchTitleItem", "sectionTitle", "promptHeader", "petalHeader");
+        register(itemTextClick, "itemTextClick", "historyItem", "promptItem", "petalSuggestionItem");
+        register(itemTextButton, "itemTextButton", "historyTitleItem");
+        register(itemTextAction, "itemTextAction", "arrayItem");
+        register(dividerItem, "dividerItem");
+        register(listFooter, "listFooter");
+        register(loadMore, "loadMore", "loadingItem");
+        register(hotSearchTags, "hotSearchTags");
+        register(hotSearchItem, "hotSearchItem");
+        register(searchHeader, "searchHeader");
+        register(listingItem, "listingItem", "linkItem");
+        register(productItem, "productItem");
+        register(recommendProduct, "recommendProduct");
+        register(couponsTab, "couponsTab");
+        register(productsTab, "productsTab");
+        register(searchBar, "searchBar");
+        register(petalSuggestions, "petalSuggestions");
+        register(webContentLayout, "webContentLayout");
+        register(toolbarLayout, "toolbarLayout");
+        register(partnerToolbar, "partnerToolbar");
+        register(partnerBottomBar, "partnerBottomBar");
+    }
+
+    private static void register(int layout, String... names) {
+        NAMES.put(layout, Collections.unmodifiableList(Arrays.asList(names)));
+    }
+
+    /**
+     * Every name that stands for the given layout, canonical name first; empty if it is no deal layout.
+     */
+    public static List<String> namesOf(int layout) {
+        final List<String> names = NAMES.get(layout);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * The canonical name of the given layout, or its id in hex if it is no deal layout.
+     */
+    public static String nameOf(int layout) {
+        final List<String> names = NAMES.get(layout);
+        return names != null ? names.get(0) : "0x" + Integer.toHexString(layout);
+    }
+
     private DealBindingIds() {
     }
 }
